The alarm weekday picker can be left without a proper outcome. Pressing Next with no weekday and no one-time box checked closes the dialog and stores an alarm time for a scene with no days chosen. Pressing Back closes it without releasing the scene in progress, which Cancel does. Next should be unavailable, and visibly faded, until at least one box is checked, and should follow the boxes as they change. Back should discard the setup just as Cancel does. What gets stored for a real selection must stay the same.

The picker is meant to end in one of two ways: Next stores the days and the trigger time on the scene, or Cancel discards the scene through factory.release(). The comment beside setCanceledOnTouchOutside(false) says as much, since a stray tap must not skip both paths. Two routes still get around that intent, and I treat them as one problem: the dialog can close without either a real choice or a real cancel.

The first route is Next with nothing checked. The present handleNext creates a DaysOfWeek from 0 and then writes every index from its checkbox. If no box is checked, index 7 for periodOnce and indices 0 to 6 for the days are all set to false. Nothing after that asks whether the result means anything: the coded value goes onto the scene, and the time from calculateAlarm goes with it.

What calculateAlarm makes of a scene with neither a day nor the one-time flag still has to be checked. It may fall back to the next matching time or return something less useful. I don't need to settle that to fix the dialog, because the user has said neither "once" nor "on these days", and the stored value cannot tell what was meant.

The second route is the Back key. A platform Dialog is cancelable by default, and its onBackPressed calls cancel, which dismisses the window. Turning off outside touches does not affect that. The Cancel branch calls dismiss() and then factory.release(), whereas Back only gets the dismissal. The scene being set up therefore probably stays in the factory, where a later setup could meet it.

For the empty selection I considered refusing inside handleNext and leaving the dialog open. Without an explanation, that is a button that does nothing when pressed, and an explanation would need a new text resource. Treating an empty selection as one-time is another option, but it guesses at the user's intent and changes what gets stored. Making Next unavailable until something is checked shows the rule before the press and needs no new text.

The button's state has to follow every change, including unchecking. Today onCheckedChanged acts only when isChecked is true, so clearing the last day would go unnoticed. I call updateNextButton after the switch, so it runs for both directions and for every box. The comment above the method says that unchecking changes nothing, which stops being true, so it has to be reworded along with the code.

The mutual exclusion triggers nested callbacks, so the intermediate states matter. CompoundButton records its new checked state before it calls the listener. If periodOnce is checked and the user picks period2, period2 already counts as checked when periodOnce is cleared, and Next stays enabled throughout. The reverse also holds: while the loop clears the days, periodOnce is already checked.

To decide whether anything is selected, I need to look at all seven day boxes plus periodOnce. Writing that as another hand-made list, next to the ones that register listeners, encode the days and clear them, would give four places that must agree. I put the day boxes in one array, dayBoxes, ordered period1 to period7, and use it in all four. The array position is also the DaysOfWeek index, so the check and the encoding read the same boxes.

The encoding must come out exactly as before. With period1 and period3 checked, the present chain sets index 7 to false, then indices 0 and 2 to true and the other days to false. The new code sets index 7 from periodOnce.isChecked() and then loops over positions 0 to 6, which gives the same calls with the same values in the same order. With only periodOnce checked, index 7 is true and 0 to 6 are false, again as now.

With nothing checked, the outcome differs, and that is the point. Under the present lines the eight false flags are stored and the dialog closes. Under the new lines hasSelection returns false and the button is disabled, so a tap never reaches handleNext and the scene is untouched. If the user checks period4 and then unchecks it, the button becomes available and then unavailable again.

The button also needs a starting state. The layout might have a box checked from the outset, so I call updateNextButton at the end of init rather than assuming an empty dialog. If saved view state is restored later, the boxes report it through the same listener. I fetch the button with findViewById instead of adding another bound field, because the program carries a binding class for this dialog, and a new annotated field would depend on that class being brought up to date. I also lower the alpha while the button is disabled, since its background may not have a disabled look.

For Back, I override onBackPressed, let the superclass do its work, and release the factory only if the dialog is no longer showing. That keeps the Cancel order of dismissing first and releasing second, and it does nothing extra if someone has made the dialog non-cancelable, because then Back leaves it open. Registering a cancel listener in init is the obvious alternative, but it would occupy the single listener slot and could replace one set by the code that opens the dialog.

Existing use does not need to change. AlarmTimeDialog constructs the picker with just a context and keeps it in a field, and the constructors stay as they are. If that same instance is shown again with its old boxes, the button still agrees with them, because its state always comes from the boxes and not from a separate flag. The period fields keep their names too, as the binding class depends on them.

A test should pin down the button first: disabled with no boxes, enabled after any single day or periodOnce, and disabled again once the last box is cleared. It should switch from periodOnce to a day and back and find Next enabled each time. It should compare the stored value for period1 plus period3, and for periodOnce alone, with a DaysOfWeek built by hand. Finally, Back should close the dialog and release the factory once, and should do neither when the dialog is not cancelable.

@@ -2,8 +2,9 @@
  * Final step of the scene alarm setup. The user picks weekdays or a one-time option, and Next
  * encodes them into a DaysOfWeek value. That value is stored on the CustomSceneFactory's current
  * scene together with the next trigger time from SceneAlarmManager, and the factory is asked to
- * refresh the UI. Cancel closes and calls release on the factory instead. The once box and the
- * seven day boxes exclude each other through onCheckedChanged.
+ * refresh the UI. Next stays disabled while no box is checked. Cancel and the Back key close the
+ * dialog and call release on the factory instead. The once box and the seven day boxes exclude
+ * each other through onCheckedChanged.
  */
 package com.cyratra.smartui.dialog;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.period_7)
     CheckBox period7;
     /**
+     * The day boxes in order, period1 to period7. The position of a box is its DaysOfWeek index.
+     */
+    private CheckBox[] dayBoxes;
+    private View btnNext;
+    /**
      * Rebuilt from scratch on every Next, so no selection from an earlier press carries over.
      */
     private CustomScene.DaysOfWeek daysOfWeek;
@@ -73,14 +79,15 @@
         // Touching outside does not close the dialog, so a stray tap cannot skip both the Next and
         // the Cancel paths.
         setCanceledOnTouchOutside(false);
-        period1.setOnCheckedChangeListener(this);
-        period2.setOnCheckedChangeListener(this);
-        period3.setOnCheckedChangeListener(this);
-        period4.setOnCheckedChangeListener(this);
-        period5.setOnCheckedChangeListener(this);
-        period6.setOnCheckedChangeListener(this);
-        period7.setOnCheckedChangeListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        dayBoxes = new CheckBox[]{period1, period2, period3, period4, period5, period6, period7};
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
         periodOnce.setOnCheckedChangeListener(this);
+        // The layout decides which boxes start out checked, so the first state of Next is read
+        // from them as well.
+        updateNextButton();
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_next})
@@ -88,8 +95,8 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
-                // Factory release runs only on Cancel; Next leaves the scene in the factory for
-                // callUpdateUI.
+                // Cancel releases the factory, and so does Back in onBackPressed; Next leaves the
+                // scene in the factory for callUpdateUI.
                 factory.release();
                 break;
             case R.id.btn_next:
@@ -104,39 +111,10 @@
         // to indices 0 to 6 and periodOnce to index 7. For example, with period1 and period3
         // checked, indices 0 and 2 are set true and every other index false.
         daysOfWeek = new CustomScene.DaysOfWeek(0);
-        if (periodOnce.isChecked())
-            daysOfWeek.set(7, true);
-        else
-            daysOfWeek.set(7, false);
-        if (period1.isChecked())
-            daysOfWeek.set(0, true);
-        else
-            daysOfWeek.set(0, false);
-
-        if (period2.isChecked())
-            daysOfWeek.set(1, true);
-        else
-            daysOfWeek.set(1, false);
-        if (period3.isChecked())
-            daysOfWeek.set(2, true);
-        else
-            daysOfWeek.set(2, false);
-        if (period4.isChecked())
-            daysOfWeek.set(3, true);
-        else
-            daysOfWeek.set(3, false);
-        if (period5.isChecked())
-            daysOfWeek.set(4, true);
-        else
-            daysOfWeek.set(4, false);
-        if (period6.isChecked())
-            daysOfWeek.set(5, true);
-        else
-            daysOfWeek.set(5, false);
-        if (period7.isChecked())
-            daysOfWeek.set(6, true);
-        else
-            daysOfWeek.set(6, false);
+        daysOfWeek.set(7, periodOnce.isChecked());
+        for (int i = 0; i < dayBoxes.length; i++) {
+            daysOfWeek.set(i, dayBoxes[i].isChecked());
+        }
         // getCoded packs the flags into the int stored on the scene, and the days are stored
         // before the scene is passed to calculateAlarm so it already carries this selection.
         int week = daysOfWeek.getCoded();
@@ -151,9 +129,49 @@
     }
 
     /**
-     * Only checking a box has an effect. The unchecks it triggers call back here with isChecked
-     * false and change nothing, so the cascade stops after one round. For example, checking
-     * periodOnce while period2 and period5 are set clears both.
+     * Back abandons the alarm setup just like the Cancel button, so the factory is released here
+     * too.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog that was made non-cancelable ignores Back and is still showing; its scene is
+        // still being edited then and must not be released.
+        if (!isShowing()) {
+            factory.release();
+        }
+    }
+
+    /**
+     * True if the one-time box or at least one day box is checked.
+     */
+    private boolean hasSelection() {
+        if (periodOnce.isChecked()) {
+            return true;
+        }
+        for (CheckBox dayBox : dayBoxes) {
+            if (dayBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next is available only with a selection, so no scene is stored without any days.
+     */
+    private void updateNextButton() {
+        boolean selected = hasSelection();
+        btnNext.setEnabled(selected);
+        // Faded as well, since the button background may have no disabled look of its own.
+        btnNext.setAlpha(selected ? 1f : 0.4f);
+    }
+
+    /**
+     * Only checking a box changes other boxes. The unchecks it triggers call back here with
+     * isChecked false and touch no further box, so the cascade stops after one round. For example,
+     * checking periodOnce while period2 and period5 are set clears both. Every change, checks and
+     * unchecks alike, brings the Next button up to date.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -173,15 +191,12 @@
                 break;
             case R.id.period_once:
                 if (isChecked) {
-                    period1.setChecked(false);
-                    period2.setChecked(false);
-                    period3.setChecked(false);
-                    period4.setChecked(false);
-                    period5.setChecked(false);
-                    period6.setChecked(false);
-                    period7.setChecked(false);
+                    for (CheckBox dayBox : dayBoxes) {
+                        dayBox.setChecked(false);
+                    }
                 }
                 break;
         }
+        updateNextButton();
     }
 }
